Follow toggles and the fans list query use one parameter map for the whole repository, so a call that starts while another is still using its parameters can wipe or mix them. The list query could then reach the server without its page size or score. Each request must carry exactly its own parameters, however the calls overlap. Endpoints, parameter names and values stay as they are.

The repository holds a single `params` map in a private field. `loadFansList` clears it and puts in `viewUserId`, `businessType`, `pageSize` and `score`, and `followUser` clears the same map before it prepares its own request. That is only safe if one call has completely finished with the map before the next one starts, and nothing in the class guarantees this. `UserFansViewModel` keeps one repository instance and makes both kinds of call on it, so the two really do share the map.

There are two ways to break it. The comment in `followUser` says that `postValue` is used because it may be called from any thread, which suggests that a toggle can start off the main thread. `loadFansList` sets `value` directly, so it belongs on the main thread, and the two methods can therefore interleave on one unguarded map. The second way needs only one thread: if `Api.post` keeps a reference and reads the map after it returns, a later call changes a request that is already queued. Whether `Api.post` copies the map immediately still has to be checked, but this class should not depend on the answer.

Take `loadFansList` with score "0" and `viewUserId` 7, overlapped by a toggle. Today the list query puts 7, the business type code, 20 and "0" into the field, and then the `clear()` in `followUser` empties that same map. If the list request is read after that point, `pageSize` and `score` are gone, and the map holds whatever the toggle has put there so far. With a map created in each call, the list query still holds 7, the code, 20 and "0", because the toggle fills a different object. Without any overlap, the list query carries the same four entries as before.

I prefer a local map to a lock around the existing field. A lock would have to cover the whole time that `Api.post` uses the map, and that may extend beyond the method's return. Copying the field just before posting would not be enough either, because two threads could still mix entries while filling it. A small allocation per request is negligible next to a network call. Once the field is gone, there is nothing left to clear, and a later method cannot reuse it by accident. Keeping the name `params` for the local in `followUser` means that the code below it continues to work on the right map. The header comment describes the shared map, so it has to change too.

A test should replace the network layer with a fake that keeps the map it receives without copying it. After a list query followed by a toggle on the same repository, the first captured map should still contain exactly its four entries, with `pageSize` 20 and the given score, and the second should be a different instance without `pageSize` or `score`. The reverse order deserves the same check. This is deterministic and needs no thread timing.

@@ -1,6 +1,7 @@
 /*
- * Sends the fans/follow list query and follow toggles to the server as POSTs, built in one shared
- * params map that is cleared on each call. loadFansList asks for a page of 20 and passes the
+ * Sends the fans/follow list query and follow toggles to the server as POSTs. Each call builds a
+ * params map of its own, so overlapping calls cannot change each other's parameters.
+ * loadFansList asks for a page of 20 and passes the
  * caller's score string through as it is. followUser chooses follow or unfollow from the item's
  * current status and logs the action. Through FollowCallback, it writes the server's status and
  * fans count back into the same item before publishing it.
@@ -25,8 +26,6 @@
 
 class UserFollowRepository : BaseRepository() {
 
-    private val params = ParamMap<String, Any>()
-
     fun loadFansList(
         score: String,
         viewUserId: Int,
@@ -34,12 +33,13 @@
         fansListResult: MutableLiveData<LoadDataResult<List<UserFansListBean>>>
     ) {
         fansListResult.value = LoadDataResult.loading()
-        params.clear()
 
-        params.put("viewUserId", viewUserId)
-        params.put("businessType", businessType.code)
-        params.put("pageSize", 20)
-        params.put("score", score)
+        val params = ParamMap<String, Any>().apply {
+            put("viewUserId", viewUserId)
+            put("businessType", businessType.code)
+            put("pageSize", 20)
+            put("score", score)
+        }
         Api.post(
             "follow/user/followUserListOrFansList",
             tag(),
@@ -56,7 +56,9 @@
         // postValue, unlike setting value, may be called from any thread; the loading state
         // reaches observers later on the main thread.
         followResult.postValue(LoadDataResult.loading())
-        params.clear()
+        // A new map for every toggle: this method may run off the main thread, at the same time as
+        // a list query or another toggle.
+        val params = ParamMap<String, Any>()
         val followStatus = userFansListBean.followStatus
         // This is a toggle: a status of already or each sends un_follow, and any other status
         // sends follow. For example, an item shown as already followed requests un_follow.
